While the path setup is still running, or after it has broken off partway, the class can already look initialised. A second thread asking for the device log directory in that window can get null, or a path whose directory has not been created. If the version lookup throws, the crash path stays unset and later log directory requests do not try the setup again.

The paths should become available only as a complete set, once the log directories have been attempted. A failed setup should leave earlier values alone and be retried on the next log directory request. The path values must not change; the setup's own log message may come later.

The root of the trouble is that FSMEETING_DIR does two jobs. It is a path that other code reads, and it is also the sign that setup has happened, because getDeviceLogDir calls init only while that field is null. Yet init assigns it first, before the other three paths exist and before any directory is made. From that moment the class claims to be ready when it is not.

Take a first start where the external files directory is /ext/files. Thread A enters init and sets FSMEETING_DIR to /ext/files/meetinglog, then goes on to the Logger call. Thread B now calls getDeviceLogDir, finds the field non-null, skips init and returns APP_LOG_DIR, which is still null. If B arrives slightly later it gets the right string, but possibly before mkdirs has run for it. With the new order B still sees null in FSMEETING_DIR, runs init itself and returns /ext/files/meetinglog/app-log/ followed by the platform name, with directory creation already attempted.

The second case needs no second thread. The crash path is built with DeviceUtils.getAppVersionName, which relies on SdkMeetingEntrance already holding a context. Should that call throw, the present code has set the root and both log paths, but not FSMEETING_NATIVE_CRASH_PATH, and it has not reached the directory creation. The next getDeviceLogDir sees a root and returns a path for which nobody has called mkdirs. Under the new lines nothing has been assigned at that point, so on a first start all four fields are still null and the next request runs init again.

So I want init to work entirely on locals, attempt the two directories, and only then assign the fields, with FSMEETING_DIR last. That keeps the existing null check in getDeviceLogDir meaningful without adding a separate ready flag. A flag would be a second thing to keep in step with the root path, and the check already in place says exactly what is needed once the assignment order is right.

Order in the source is not enough between threads, since a plain static field gives no guarantee that a reader who sees the root also sees the earlier writes. Making FSMEETING_DIR volatile gives that guarantee: a thread that reads the new root also sees the APP_LOG_DIR written before it. The other fields can stay plain as long as they are read after the root. The field keeps its name and type, so ordinary reads elsewhere compile as before.

I considered making init synchronized as a whole. That would hold the class lock while calling DevicePlatform, DeviceUtils and Logger, and if the logger has a lock of its own and asks for the log directory while holding it, two threads could block each other. I prefer a short synchronized block around the four assignments only. It stops two overlapping init calls from interleaving their writes and leaving a mixture of external and internal paths. It does not give a snapshot to someone who reads several fields while a later init is replacing them, and I will not claim that it does.

The consequence is that two threads may both find the root null and both do the work. They normally compute the same strings, and if one loses the race to create a directory its mkdirs merely returns false, which is already only logged. That repetition is cheap and happens at startup, so I accept it rather than widen the lock.

The Logger call has to move as well. Today it runs just after the root is assigned. If I left it there while the root is still unpublished, and the logger were to ask for the device log directory, that request would start init again and could recurse without end. Placed after the assignments, any such request finds a complete set. The text of the message stays the same; it simply appears after the directory messages. DevicePlatform and DeviceUtils still run before the root is published, so it needs checking that neither calls back into getDeviceLogDir; it is unlikely for such helpers.

One window does get longer: a thread that reads the root directly during the first init sees null until the end, where it used to see a value early. The config model builds its local file name from getConfigDir, which probably depends on that root. The class comment already requires init to come before reading the fields or calling getConfigDir, so correct callers are unaffected. The same goes for code that swallows an exception from init and then carries on with the early root; that was never a finished setup, and a request for the log directory may now meet the same exception again.

What must not move is the paths themselves. The root still ends in meetinglog, the platform log directory still adds app-log, and version 1.2 on release 11 still gives a crash path ending in native1.2_11. A mkdirs that returns false also still leads to the paths being set, because giving up there would be a different policy. On a repeated init that fails while building the paths, the previous complete set now survives instead of being partly overwritten.

A test should pin down two things. With the version lookup made to throw, all four fields should keep their former values, and a following getDeviceLogDir with the lookup working should return the usual path with its directory present. With the lookup made to wait on a latch, FSMEETING_DIR should still be null while init is held there, and after release every field should be filled. The comments on the class, the root field and both methods should state the order, since it is easy to undo by accident.

@@ -3,7 +3,8 @@
  * the app's external files directory or, if that is unavailable, its internal one. Call init
  * before reading the fields or getConfigDir; getDeviceLogDir calls init itself while FSMEETING_DIR
  * is still null. init calls DeviceUtils.getAppVersionName, so SdkMeetingEntrance must already hold
- * a context.
+ * a context. init sets the path fields together at its end, so a call that throws while building
+ * the paths leaves them as they were.
  */
 package com.drabefen.sdk.utils;
 
@@ -22,7 +23,11 @@
  */
 public final class CommonConstants {
 
-    public static String FSMEETING_DIR;
+    /**
+     * Root of all the paths below. init assigns it after the other path fields, and it is
+     * volatile, so a thread that sees it non-null also sees the others filled.
+     */
+    public static volatile String FSMEETING_DIR;
     public static String FSMEETING_NATIVE_CRASH_PATH;
 
     public static String APP_LOG_DIR;
@@ -47,6 +52,10 @@
         return localConfigDir.getPath();
     }
 
+    /**
+     * Runs init as long as no earlier call has completed. Threads that get here at the same time
+     * may each run it, which only repeats the work.
+     */
     public static String getDeviceLogDir(Context context) {
         if(FSMEETING_DIR == null) {
             init(context);
@@ -56,6 +65,8 @@
 
     /**
      * 初始化创建目录
+     * The fields are assigned only after all paths are built and the log directories have been
+     * attempted; a directory that cannot be created does not keep the paths from being set.
      */
     public static void init(Context context) {
         File exAppDir = context.getExternalFilesDir(null);
@@ -67,33 +78,45 @@
             return;
         }
 
-        FSMEETING_DIR = exAppDir.getAbsolutePath() + File.separator + "meetinglog";
-
-        Logger.info("CommonConstants", "EX_APP_DIR = " + FSMEETING_DIR);
-        PLATFORM_LOG_DIR = FSMEETING_DIR
+        // Build everything in locals first: a call below may throw, and other threads must not
+        // see a half-filled set of paths.
+        String rootDir = exAppDir.getAbsolutePath() + File.separator + "meetinglog";
+        String platformLogDir = rootDir
                 + File.separator
                 + "app-log";
-        APP_LOG_DIR = PLATFORM_LOG_DIR
+        String appLogDir = platformLogDir
                 + File.separator + DevicePlatform.getPlatformName();
 
         // Example: version name "1.2" on Android release "11" gives
         // <FSMEETING_DIR>/<platform>/crash/native1.2_11.
-        FSMEETING_NATIVE_CRASH_PATH = FSMEETING_DIR
+        String nativeCrashPath = rootDir
                 + File.separator + DevicePlatform.getPlatformName()
                 + File.separator + "crash"
                 + File.separator + "native" + DeviceUtils.getAppVersionName() + "_" + Build.VERSION.RELEASE;
 
 
         // Only the two log directories are created here; the crash and config paths are not.
-        File platformDir = new File(PLATFORM_LOG_DIR);
+        File platformDir = new File(platformLogDir);
         if (!platformDir.exists()) {
             boolean res = platformDir.mkdirs();
             Log.i("CommonConstants", "make PLATFORM_LOG_DIR : " + res);
         }
-        File logDir = new File(APP_LOG_DIR);
+        File logDir = new File(appLogDir);
         if (!logDir.exists()) {
             boolean res = logDir.mkdirs();
             Log.i("CommonConstants", "make APP_LOG_DIR : " + res);
         }
+
+        // One lock for the whole set, so that overlapping init calls cannot mix their values.
+        synchronized (CommonConstants.class) {
+            PLATFORM_LOG_DIR = platformLogDir;
+            APP_LOG_DIR = appLogDir;
+            FSMEETING_NATIVE_CRASH_PATH = nativeCrashPath;
+            // Must stay last: getDeviceLogDir takes a non-null value to mean that init is done.
+            FSMEETING_DIR = rootDir;
+        }
+
+        // Only after the fields are set, in case the logger asks for the log directory itself.
+        Logger.info("CommonConstants", "EX_APP_DIR = " + rootDir);
     }
 }
